Reading the request, even just to log its JSON, freezes it. Head fields set afterwards, body parameters put afterwards, a new base URL or a switch between the URL and NOM forms are all silently ignored. In the URL form, parameters of an earlier head also leak into a later one, and a failed first build leaves an empty head behind. Anything set through the normal setters should show up in the next output, with each head built from its own fields only. Beans supplied through setDataBean must still be used untouched, and the first value put under a body name must still win.

The request can be read long before it is sent. The sync task code logs getDataBean().toJson(), and computing the signature in getHeaderURL also goes through getDataBean. Today that first read decides what the request contains for good, because head and body each keep the DataBean they build and only build while the kept one is null. The class comment admits this by telling callers to set everything before the first read. A logging line should not be able to change what goes over the wire.

For the head, the setters only assign their field. Suppose the method is "login" and the URL form is in use. The first build stores a query string with m=login and the device id under "u". If the caller then calls setMethod("logout"), getMethod returns the new value, but headBean is not null, so the old bean comes back and the output still says m=login. With the new code the setter drops the built bean, and the next read stores m=logout.

The body has the same flaw in another shape. With putParameter("n", 5), then getDataBean, then putParameter("k", "a"), the parameter map holds both names while the bean holds only n. isContainsParameter("k") says true, yet the output has no k. After the change the second put also goes into the bean already built, so both names are in the output.

There is a second problem beneath the head's. getDataBeanURL assigns every addParameter result back to request.mURL, so the request's base query string becomes the finished query string of the first head. Simply clearing the cached bean would therefore build the second head on top of the first. If the first head had a ticket and the second has none, "t" would still be carried along. The same happens today when a fresh RequestHead is attached to a request whose head has already been built.

So the URL build should start from request.mURL but collect its parameters in a local variable and leave the field alone. When the field is null it starts from URL.get(), as now. This relies on addParameter returning a new URL instead of altering the one it is called on. The way every result is assigned suggests that is probably so, but it still has to be checked in URL itself. Parameter order stays m, v, g, app, deviceId, reg, i, t, userToken.

The two head forms share one headBean field, so a head built in URL form is returned as it is by getDataBeanNomal after a type switch. I want to remember which form a built bean has. A single extra field, builtAs, is enough: it holds the Type when the head built the bean itself, and null when there is no bean or when a caller supplied it.

That null case matters. setDataBean lets a caller put in a finished bean, and today that bean wins over every field. If setters cleared it unconditionally, a caller who supplies a bean and then touches the method would lose it. With builtAs null, dropBuilt does nothing and needsBuild answers false for any non-null bean, so a supplied bean stays in use in both forms. Passing null still leads to a build from the fields.

The simplest alternative is to drop the caching and build on every call. I decide against it because the getters return a live DataBean. RegisterUserActivity calls getDataBeanKeyValues on the body's bean, and a caller may well change what it gets there. Rebuilding each time would silently discard such changes, and every read would hand out a different object. Keeping the bean until something really changes leaves the common path as it is.

For the same reason the body should not throw its bean away on each put. Since the first value under a name wins, a later put can only add a name, never replace one from the map, so adding it to the existing bean is sufficient. The caller's reference stays current and direct changes to the bean survive. The one thing to watch is a name placed on the bean directly and then put as a parameter: the put now reaches the bean too, and probably replaces that value.

A supplied body bean needs the same protection as a supplied head, so the body gets a flag that is true only when the bean comes from the parameter map. store consults it before touching the bean, and setDataBean resets it. Routing all three putParameter overloads through store also gives the first-value rule one home, while the typed overload keeps its wrapping and its swallowing of factory exceptions.

Both classes are Serializable with a fixed serialVersionUID, so the new fields need harmless defaults. An object stored earlier comes back with builtAs null and the flag false, which treats any bean it carries as supplied. That is exactly the frozen behaviour it had before, so nothing in old data is reinterpreted.

Failure during the URL build deserves attention. Today headBean is assigned before the method's value is read, so a missing method throws once and the next call quietly returns an empty head. I create the bean only after the query string is complete, so a second attempt throws again until the method is set. The separate-endpoint form keeps its sequence, but marks builtAs right at the start so that a setter can always drop what it left.

The setters for the device id and the app token can stay as they are. The device id in the URL head comes from NSMeapSdk.getDeviceId(), and the field comment says neither builder reads the head's own deviceId; the app token is likewise sent by getHeaderURL from the SDK. Every other head setter has to drop the built bean, including setReg, and setURL has to do it too because it changes what the URL form starts from. Signing needs a clear word in the comments: a setting changed after getHeaderURL now really changes the JSON, so the earlier sign value no longer covers it.

Tests should pin down the method and body sequences above, a type switch in both directions after a first read, and setURL after a read. One should build a head with a ticket, attach a second head without one and check that "t" is gone. Others should supply beans through setDataBean, call setters and putParameter afterwards and expect the same beans back untouched. A last one should read without a method, expect the exception twice, then set the method and expect a complete head.

@@ -43,9 +43,10 @@
 import org.apache.http.HttpEntity;
 
 /**
- * Both head and body cache the DataBean they build on first use, so every field and parameter must
- * be set before the first call to getDataBean, toJson, toXml, toString, toFUllString, or
- * getHeaderURL with signing on.
+ * Head and body keep the DataBean they build and keep it in step with later settings: a head field
+ * set later makes the next read build the head again, and a body parameter put later is added to
+ * the body already built. A sign value from getHeaderURL covers the request as it is at that call,
+ * so nothing should be set between signing and sending.
  */
 public class NSMeapHttpRequest implements Serializable {
 
@@ -172,9 +173,9 @@
     private int weight;
 
     /**
-     * Query string that RequestHead.getDataBeanURL adds head parameters to. Each addParameter
-     * result is assigned back here, so a second build after setDataBean(null) adds the same
-     * parameters again unless setURL resets this first.
+     * Query string that RequestHead.getDataBeanURL starts from. The head parameters are collected
+     * in a local URL and not assigned back here, so one head never inherits the parameters of
+     * another.
      */
     URL mURL;
 
@@ -262,8 +263,8 @@
     /**
      * Parameters are appended in a fixed order: format, sign, appToken, cipher, zip, app.key. The
      * sign value is the MD5 of the SDK salt, then this request's JSON, then the salt again.
-     * Computing the sign builds and caches the head and body beans, so they must be complete
-     * before this runs.
+     * The sign covers only what is set so far. Anything set after this call changes the JSON and
+     * needs a new sign.
      */
     public URL getHeaderURL() {
         URL reqURL = URL.get();
@@ -437,8 +438,15 @@
         this.type = type;
     }
 
+    /**
+     * Sets the query string a URL-style head starts from. A head already built is built again on
+     * the next read.
+     */
     public void setURL(URL url) {
         this.mURL = url;
+        if (head != null) {
+            head.dropBuilt();
+        }
     }
 
     /**
@@ -490,13 +498,19 @@
 
     /**
      * Keeps named request parameters in a raw map whose values are either IEndpoint or DataBean.
-     * They are turned into the "b" element once, on the first getDataBean call.
+     * They are turned into the "b" element on the first getDataBean call, and parameters put after
+     * that are added to the same element.
      */
     public static class RequestBody implements Serializable {
         private static final long serialVersionUID = 1L;
 
         final NSMeapHttpRequest request;
         private DataBean bodyBean;
+        /**
+         * True while bodyBean was built here from the parameters, false when there is none or when
+         * it was supplied through setDataBean.
+         */
+        private boolean builtFromParameters;
         private final Map parameters;
 
         public RequestBody(final NSMeapHttpRequest request) {
@@ -517,19 +531,36 @@
                     Set<String> keys = parameters.keySet();
                     for (Iterator<String> i = keys.iterator(); i.hasNext(); ) {
                         String key = i.next();
-                        if (parameters.get(key) instanceof IEndpoint) {
-                            IEndpoint value = (IEndpoint) parameters.get(key);
-                            bodyBean.putEndpoint(key, value);
-                        } else if (parameters.get(key) instanceof DataBean) {
-                            DataBean value = (DataBean) parameters.get(key);
-                            bodyBean.addChildElementBean(value);
-                        }
+                        addToBean(key, parameters.get(key));
                     }
                 }
+                builtFromParameters = true;
             }
             return bodyBean;
         }
 
+        private void addToBean(String name, Object value) {
+            if (value instanceof IEndpoint) {
+                bodyBean.putEndpoint(name, (IEndpoint) value);
+            } else if (value instanceof DataBean) {
+                bodyBean.addChildElementBean((DataBean) value);
+            }
+        }
+
+        /**
+         * Stores a value unless the name is taken. A bean already built from the parameters gets
+         * the value as well, so callers holding that bean see it. A supplied bean is left alone.
+         */
+        private RequestBody store(String name, Object value) {
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+                if (builtFromParameters) {
+                    addToBean(name, value);
+                }
+            }
+            return this;
+        }
+
         public boolean isContainsParameter(String name) {
             return parameters.containsKey(name);
         }
@@ -539,17 +570,11 @@
          * in all three overloads.
          */
         public RequestBody putParameter(String name, DataBean value) {
-            if (!parameters.containsKey(name)) {
-                parameters.put(name, value);
-            }
-            return this;
+            return store(name, value);
         }
 
         public RequestBody putParameter(String name, IEndpoint value) {
-            if (!parameters.containsKey(name)) {
-                parameters.put(name, value);
-            }
-            return this;
+            return store(name, value);
         }
 
         /**
@@ -584,7 +609,7 @@
                         endpoint = TimeEndpoint.get((Date) value);
                     }
                     if (endpoint != null)
-                        parameters.put(name, endpoint);
+                        store(name, endpoint);
                 } catch (Exception e) {
                 }
 
@@ -593,11 +618,12 @@
         }
 
         /**
-         * Replaces the cached body bean, and passing null makes the next getDataBean rebuild it
-         * from the parameter map.
+         * Replaces the body bean. A supplied bean is used as it is, without the parameters put
+         * before or after. Passing null makes the next getDataBean build from the parameter map.
          */
         public void setDataBean(DataBean bodyBean) {
             this.bodyBean = bodyBean;
+            this.builtFromParameters = false;
         }
 
     }
@@ -634,6 +660,11 @@
          */
         private StringEndpoint ticket;
         private DataBean headBean;
+        /**
+         * Form in which headBean was built here, or null when there is no bean or when it was
+         * supplied through setDataBean.
+         */
+        private Type builtAs;
         private StringEndpoint version;
 
         public RequestHead(NSMeapHttpRequest request) {
@@ -649,15 +680,16 @@
         }
 
         /**
-         * Built only while headBean is null. The method is always written, even if it is null. The
+         * Built when needsBuild says so. The method is always written, even if it is null. The
          * version is written when present, with DEFAULT first replaced by the SDK "defaultversion"
          * property. The group is written as it stands, with no DEFAULT replacement here. The
          * device id comes from the SDK. The ticket goes under "t", and the user token only when
          * its value is not empty.
          */
         public DataBean getDataBeanNomal() {
-            if (headBean == null) {
+            if (needsBuild(Type.NOM)) {
                 headBean = new DataBean(REQUEST_HEAD_ELEMENT_NAME);
+                builtAs = Type.NOM;
                 headBean.putEndpoint(REQUEST_METHOD_ELEMENT_NAME, getMethod());
 
                 if (version != null) {
@@ -685,31 +717,28 @@
         }
 
         /**
-         * Built only while headBean is null. The method must be set, since its value is read at
-         * once. Each present field is added to request.mURL in this order: m, v, g, app, deviceId,
-         * reg, i, t, userToken. The full URL string is then stored as the single endpoint "u". For
+         * Built when needsBuild says so. The method must be set, since its value is read at once.
+         * Starting from request.mURL, each present field is added in this order: m, v, g, app,
+         * deviceId, reg, i, t, userToken. The full URL string is the single endpoint "u". For
          * example, method "login" with nothing else set gives a URL holding only m=login and
          * deviceId.
          */
         public DataBean getDataBeanURL() {
-            // The log shows whether the cached bean is reused, in which case request.mURL is not
-            // extended again.
+            // The log shows whether a bean is kept already. One built in the other form is still
+            // replaced below.
             NSMeapLogger.d("NSMeapHttpRequest", "headBean==is+" + (headBean != null));
-            if (headBean == null) {
+            if (needsBuild(Type.URL)) {
 
                 // mURL can be null only after setURL(null). Starting a fresh URL here keeps
                 // addParameter from being called on null.
-                if (request.mURL == null) {
-                    request.mURL = URL.get();
-                }
-                headBean = new DataBean(REQUEST_HEAD_ELEMENT_NAME);
-                request.mURL = request.mURL.addParameter(REQUEST_METHOD_ELEMENT_NAME, this.getMethod().getValue());
+                URL headURL = (request.mURL == null) ? URL.get() : request.mURL;
+                headURL = headURL.addParameter(REQUEST_METHOD_ELEMENT_NAME, this.getMethod().getValue());
 
                 if (version != null) {
                     if (DEFAULT.equals(version.getValue())) {
                         version = NSMeapSdk.getPropert("defaultversion");
                     }
-                    request.mURL = request.mURL.addParameter(REQUEST_VERSION_ELEMENT_NAME, this.getVersion().getValue());
+                    headURL = headURL.addParameter(REQUEST_VERSION_ELEMENT_NAME, this.getVersion().getValue());
                 }
 
                 // Unlike the normal head, the group here resolves DEFAULT through
@@ -718,7 +747,7 @@
                     if (DEFAULT.equals(group.getValue())) {
                         group = NSMeapSdk.getGroupPropert();
                     }
-                    request.mURL = request.mURL.addParameter(REQUEST_GROUP_ELEMENT_NAME, this.getGroup().getValue());
+                    headURL = headURL.addParameter(REQUEST_GROUP_ELEMENT_NAME, this.getGroup().getValue());
                 }
 
                 // A DEFAULT app is replaced by the SDK "defaultgroup" property. The result is sent
@@ -727,32 +756,35 @@
                     if (DEFAULT.equals(app.getValue())) {
                         app = NSMeapSdk.getPropert("defaultgroup");
                     }
-                    request.mURL = request.mURL.addParameter("app", app.getValue());
-                }
-
-                request.mURL = request.mURL.addParameter(REQUEST_DEVICE_ELEMENT_NAME,
+                    headURL = headURL.addParameter("app", app.getValue());
+                }
+
+                headURL = headURL.addParameter(REQUEST_DEVICE_ELEMENT_NAME,
                         NSMeapSdk.getDeviceId().getValue());
 
                 // The enum constant name is sent as written, for example "sms".
                 if (reg != null)
-                    request.mURL = request.mURL.addParameter("reg", reg.name());
+                    headURL = headURL.addParameter("reg", reg.name());
 
                 if ((inteface != null))
-                    request.mURL = request.mURL.addParameter(REQUEST_INTEFACE_ELEMENT_NAME, getInteface().getValue());
+                    headURL = headURL.addParameter(REQUEST_INTEFACE_ELEMENT_NAME, getInteface().getValue());
 
                 if (ticket != null) {
-                    request.mURL = request.mURL.addParameter("t", ticket.getValue());
+                    headURL = headURL.addParameter("t", ticket.getValue());
                 }
                 // An empty token is left out entirely, so the server sees no userToken parameter
                 // rather than an empty one.
                 if (getUserToken() != null && !"".equals(getUserToken().getValue())) {
-                    request.mURL = request.mURL.addParameter(REQUEST_USERTOKEN_ELEMENT_NAME, getUserToken().getValue());
+                    headURL = headURL.addParameter(REQUEST_USERTOKEN_ELEMENT_NAME, getUserToken().getValue());
                 }
                 // the parameter string carries the user token, so only the method is logged
                 NSMeapLogger.d("NSMeapHttpRequest", "mURL built for method " + this.getMethod().getValue());
                 // The whole query string built above, including the user token, is stored as the
-                // only endpoint of the head bean.
-                headBean.putEndpoint(REQUEST_URL_ELEMENT_NAME, StringEndpoint.get(request.mURL.toFullString()));
+                // only endpoint of the head bean. The bean is created last, so a build that fails
+                // earlier leaves no empty head behind.
+                headBean = new DataBean(REQUEST_HEAD_ELEMENT_NAME);
+                builtAs = Type.URL;
+                headBean.putEndpoint(REQUEST_URL_ELEMENT_NAME, StringEndpoint.get(headURL.toFullString()));
             }
             return headBean;
         }
@@ -791,12 +823,12 @@
 
         public RequestHead setApp(StringEndpoint app) {
             this.app = app;
-            return this;
+            return dropBuilt();
         }
 
         public RequestHead setApp(String app) {
             this.app = StringEndpoint.get(app);
-            return this;
+            return dropBuilt();
         }
 
         public RequestHead setAppToken(StringEndpoint appToken) {
@@ -810,11 +842,31 @@
         }
 
         /**
-         * Replaces the cached head bean. Passing null makes the next build repeat the DEFAULT
-         * replacement and, in URL mode, add parameters to request.mURL again.
+         * Replaces the head bean. A supplied bean is used as it is for both forms, whatever fields
+         * are set later. Passing null makes the next read build from the fields.
          */
         public void setDataBean(DataBean headBean) {
             this.headBean = headBean;
+            this.builtAs = null;
+        }
+
+        /**
+         * True when there is no bean, or when the bean was built here in the other form.
+         */
+        private boolean needsBuild(Type form) {
+            return headBean == null || (builtAs != null && builtAs != form);
+        }
+
+        /**
+         * Called by every setter whose field goes into the head. Forgets a bean built here, but
+         * keeps a supplied one, and returns this for chaining.
+         */
+        private RequestHead dropBuilt() {
+            if (builtAs != null) {
+                headBean = null;
+                builtAs = null;
+            }
+            return this;
         }
 
         public RequestHead setDeviceId(StringEndpoint deviceId) {
@@ -830,51 +882,52 @@
 
         public RequestHead setGroup(StringEndpoint group) {
             this.group = group;
-            return this;
+            return dropBuilt();
         }
 
         public RequestHead setGroup(String group) {
             this.group = StringEndpoint.get(group);
-            return this;
+            return dropBuilt();
         }
 
         public RequestHead setInteface(StringEndpoint inteface) {
             this.inteface = inteface;
-            return this;
+            return dropBuilt();
         }
 
         public RequestHead setInteface(String inteface) {
             this.inteface = StringEndpoint.get(inteface);
-            return this;
+            return dropBuilt();
         }
 
         public RequestHead setMethod(StringEndpoint method) {
             this.method = method;
-            return this;
+            return dropBuilt();
         }
 
         public RequestHead setMethod(String method) {
             this.method = StringEndpoint.get(method);
-            return this;
+            return dropBuilt();
         }
 
         public void setReg(Reg reg) {
             this.reg = reg;
+            dropBuilt();
         }
 
         public RequestHead setTicket(StringEndpoint ticket) {
             this.ticket = ticket;
-            return this;
+            return dropBuilt();
         }
 
         public RequestHead setTicket(String ticket) {
             this.ticket = StringEndpoint.get(ticket);
-            return this;
+            return dropBuilt();
         }
 
         public RequestHead setUserToken(StringEndpoint userToken) {
             this.userToken = userToken;
-            return this;
+            return dropBuilt();
         }
 
         /**
@@ -884,17 +937,17 @@
          */
         public RequestHead setUserToken(String userToken) {
             this.userToken = StringEndpoint.get(userToken);
-            return this;
+            return dropBuilt();
         }
 
         public RequestHead setVersion(StringEndpoint version) {
             this.version = version;
-            return this;
+            return dropBuilt();
         }
 
         public RequestHead setVersion(String version) {
             this.version = StringEndpoint.get(version);
-            return this;
+            return dropBuilt();
         }
 
     }
